The saved-records list decodes each row's photo and autograph at full resolution, on the main thread, every time a row is bound. Camera photos are large, so scrolling stutters, and a few rows can exhaust memory. An out-of-memory error is not an Exception, so the existing catch does not stop it from crashing the screen.

Rows should show small, scaled-down thumbnails that load without blocking scrolling. A row reused for another record must never show the previous record's images. Tapping behaviour should stay as it is, with the autograph tappable only once it has decoded.

Today getView builds one BitmapFactory.Options with ARGB_8888 and calls BitmapFactory.decodeFile twice per bind, once for getPhoto and once for getAutograph. It does this synchronously and with no inSampleSize, so every pixel of the source file becomes a bitmap pixel. The bitmaps go straight into two ImageViews that are only list-row sized. All of it happens inside the adapter, which the ListView calls on the main thread while the user scrolls.

That gives two concrete problems. The first is time: reading and decoding two files per row stalls the scroll for each row that comes into view, and the work repeats whenever a row is rebound. The second is memory. Take a photo of 3264 by 2448 pixels. In ARGB_8888 that is 7,990,272 pixels at four bytes each, about 32 MB for one bitmap, shown in a thumbnail. Two or three such rows on screen can exhaust the heap. The try block only catches Exception, and OutOfMemoryError is an Error, so that failure goes past the catch and takes the activity down.

What I want is a decode sized for the thumbnail, run off the main thread. A first pass with inJustDecodeBounds reads only the dimensions. From those I pick a power-of-two inSampleSize, doubling it while both halved edges would still be at least the target size. The real decode then uses that sample size with the same ARGB_8888 config, so colour handling is unchanged. OutOfMemoryError is caught around the real decode only and turned into a null result, which the row already treats as "show the placeholder".

For the target I use a fixed edge length in density-independent pixels, converted once in the ItemAdapter constructor through getResources().getDisplayMetrics().density. Measuring the ImageViews would be tighter. But on the first bind the views have not been laid out, so their sizes are zero, and I would need a fallback anyway. A density-scaled constant is predictable, and all rows share the same row layout, so it costs little. At density 2 and 120 dp the target is 240 pixels. For the 3264 by 2448 photo, halving gives 1632 by 1224, then 816 by 612, then 408 by 306. Halving once more would give 204, which is under 240, so the sample size is 8. The bitmap becomes 408 by 306, 124,848 pixels or about 0.5 MB instead of about 32 MB. A small autograph of 600 by 300 would halve to 150 on the short edge, which is under 240, so it stays at sample size 1 and decodes exactly as before.

To get off the main thread I use an AsyncTask per row, from android.os, which needs one new import. The file already constructs an ImageLoader in the adapter constructor, but it never calls it, and I would be guessing at its API, so I leave that field and its construction alone. A small inner task is fully visible and keeps its behaviour in this class. The default serial executor loads rows in the order they are bound, which matches the reading order of the list.

Asynchronous loading brings back the classic recycled-row problem. The ListView hands back a convertView whose holder may still have a load running for the record it showed before. If that load finishes late, it would paint the old record's images into a row that now shows another one. So the ViewHolder gains two fields: the DataBean it is currently bound to, and the running task. getView cancels any previous task first, records the new bean, and starts a fresh task. onPostExecute applies its bitmaps only if holder.bean is still the same bean and holder.task is still this task; otherwise it drops them. A cancelled AsyncTask does not reach onPostExecute at all. doInBackground also checks isCancelled between the two decodes, so a row scrolled past quickly skips the second file.

While a load runs, both images show R.drawable.no_image, the same placeholder the current code uses when a decode returns null. Rows therefore never flash stale pictures. A record whose files are missing or unreadable simply keeps the placeholder, as it does now. I set no background colour during that phase, so the white autograph background is handled exactly as today: set when an autograph decodes and never reset otherwise.

The autograph click behaviour has to stay: it only opens DetailsActivity with Which 2 when the autograph decoded, and a row without one must not keep an earlier row's handler. So getView now clears the autograph listener on every bind. onPostExecute attaches the listener only when the autograph bitmap is non-null, passing the id of the bean the task was started for. That id is what dataArray.get(position).getId() gave at bind time. The photo listener stays exactly as it is, set on every bind and reading dataArray by position, so the comment above it remains true. The try/catch and its comment go away with the synchronous decode. Any errors now surface inside the helper, where the bounds check returns null for a path that decodes to no dimensions, and the OutOfMemoryError catch prints the stack trace the same way the old catch did.

Deletion still works as before. The long-press handler removes the index from dataArray and calls notifyDataSetChanged. The rebind that follows cancels any in-flight load on each visible row and starts new ones against the shifted beans, so a late result for the deleted record is rejected by the bean check.

I also add onDestroy. It walks the ListView's attached children and cancels the load held in each ViewHolder tag, so no decode keeps working for a screen that is gone. Scrap views the list is not showing are not reached this way. Their tasks finish on their own, and painting into a detached view is harmless, so I accept that rather than track every task in a separate collection. listView1 is only assigned in intiControls, so the loop checks it for null first.

The class header comment gains a sentence saying that thumbnails are decoded scaled down and off the main thread, and that rows show the placeholder until then. The rest of that comment, including the Which 0 and Which 2 rules, stays accurate. Nothing that SelectionActivity relies on changes: the activity is still started by class with no extras. dataArray, adapter and imageLoader keep their names and types, so a test that obtains a ListGraphActivity through SavedTest keeps working.

A test should pin down the sample-size choice. The 3264 by 2448 file at a 240-pixel target should decode to 408 by 306. A file already smaller than the target should keep its own dimensions. A path to a missing file should give null. It should also check that binding a recycled holder to a second bean, and then completing the first bean's task, leaves the second bean's images and autograph listener untouched. Finally, an undecodable autograph should leave the autograph ImageView with no click listener.

@@ -4,7 +4,9 @@
  * ItemAdapter, which reads dataArray by position. Tapping a photo opens DetailsActivity with Which
  * 0. Tapping an autograph that decoded opens it with Which 2. A long press asks for confirmation,
  * deletes the row from the database, removes the same index from dataArray and refreshes the
- * adapter, so the list and the stored rows stay in step.
+ * adapter, so the list and the stored rows stay in step. Both images are decoded scaled down to
+ * thumbnail size away from the main thread; a row shows the placeholder until its files are read,
+ * and a recycled row ignores loads started for the record it showed before.
  */
 package com.drabenia;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 import java.util.List;
 
 public class ListGraphActivity extends Activity {
+
+	/**
+	 * Edge length, in density-independent pixels, that list thumbnails are decoded for.
+	 */
+	private static final int THUMBNAIL_DP = 120;
 
 	/**
 	 * The adapter's only data source; list positions index straight into it.
@@ -52,6 +60,20 @@
 		intiControls();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Rows still waiting for their thumbnails are cancelled so no decode outlives the screen.
+		if (listView1 != null) {
+			for (int i = 0; i < listView1.getChildCount(); i++) {
+				Object tag = listView1.getChildAt(i).getTag();
+				if (tag instanceof ItemAdapter.ViewHolder) {
+					((ItemAdapter.ViewHolder) tag).cancelLoad();
+				}
+			}
+		}
+		super.onDestroy();
+	}
+
 	private void intiControls() {
 		// Cleared first so a repeated call does not duplicate rows.
 		dataArray.clear();
@@ -130,9 +152,15 @@
 
 	public class ItemAdapter extends BaseAdapter {
 
+		/**
+		 * Edge length, in pixels, that thumbnails are decoded for on this screen's density.
+		 */
+		private final int thumbSize;
+
 		public ItemAdapter() {
 
 			imageLoader = new ImageLoader(getApplicationContext());
+			thumbSize = Math.round(THUMBNAIL_DP * getResources().getDisplayMetrics().density);
 
 		}
 
@@ -169,47 +197,21 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			try {
-
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-				// Each bind decodes the full image files from disk, with the same options for both
-				// images.
-				Bitmap bitmap = BitmapFactory.decodeFile(dataArray.get(position).getPhoto(), options);
-				if (bitmap != null) {
-					holder.imagePhoto.setImageBitmap(bitmap);
-				} else {
-					holder.imagePhoto.setImageResource(R.drawable.no_image);
-				}
-
-				bitmap = BitmapFactory.decodeFile(dataArray.get(position).getAutograph(), options);
-				if (bitmap != null) {
-					holder.imageAuto.setImageBitmap(bitmap);
-					// Gives a decoded autograph a white background.
-					holder.imageAuto.setBackgroundColor(Color.parseColor("#FFFFFF"));
-					holder.imageAuto.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(ListGraphActivity.this, DetailsActivity.class);
-							intent.putExtra("ID", dataArray.get(position).getId());
-							intent.putExtra("Which", 2);
-							startActivity(intent);
-
-						}
-					});
-				} else {
-					holder.imageAuto.setImageResource(R.drawable.no_image);
-					// Clears the listener so a recycled row does not keep a previous row's
-					// handler.
-					holder.imageAuto.setOnClickListener(null);
-				}
-
-			} catch (Exception ex) {
-				// A decode error is only printed; the photo listener below is still attached.
-				ex.printStackTrace();
-			}
+			// A recycled row may still be loading a previous bean; that load is dropped first.
+			holder.cancelLoad();
+
+			DataBean bean = dataArray.get(position);
+			holder.bean = bean;
+			// Both images show the placeholder until the scaled thumbnails arrive. The autograph
+			// listener is cleared so a recycled row does not keep a previous row's handler; it is
+			// attached again only once this bean's autograph has decoded.
+			holder.imagePhoto.setImageResource(R.drawable.no_image);
+			holder.imageAuto.setImageResource(R.drawable.no_image);
+			holder.imageAuto.setOnClickListener(null);
+
+			holder.task = new ThumbnailTask(holder, bean, thumbSize);
+			holder.task.execute();
+
 			// Set on every bind, even when the photo did not decode and shows the placeholder.
 			holder.imagePhoto.setOnClickListener(new View.OnClickListener() {
 
@@ -228,6 +230,111 @@
 
 		public class ViewHolder {
 			ImageView imagePhoto, imageAuto;
+			/**
+			 * The bean this row is currently bound to.
+			 */
+			DataBean bean;
+			/**
+			 * The thumbnail load running for bean, if any.
+			 */
+			ThumbnailTask task;
+
+			void cancelLoad() {
+				if (task != null) {
+					task.cancel(true);
+					task = null;
+				}
+			}
+		}
+
+		/**
+		 * Reads the image at path scaled down by a power of two so that neither edge falls below
+		 * size; returns null when the file is missing, unreadable or too large to decode.
+		 */
+		Bitmap decodeThumbnail(String path, int size) {
+			if (path == null) {
+				return null;
+			}
+
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+
+			int sample = 1;
+			while (bounds.outWidth / (sample * 2) >= size && bounds.outHeight / (sample * 2) >= size) {
+				sample *= 2;
+			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			options.inSampleSize = sample;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError err) {
+				// The row keeps its placeholder instead of taking the screen down.
+				err.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Decodes a row's photo and autograph at thumbnail size away from the main thread.
+		 */
+		class ThumbnailTask extends AsyncTask<Void, Void, Bitmap[]> {
+
+			private final ViewHolder holder;
+			private final DataBean bean;
+			private final int size;
+
+			ThumbnailTask(ViewHolder holder, DataBean bean, int size) {
+				this.holder = holder;
+				this.bean = bean;
+				this.size = size;
+			}
+
+			@Override
+			protected Bitmap[] doInBackground(Void... params) {
+				Bitmap photo = decodeThumbnail(bean.getPhoto(), size);
+				if (isCancelled()) {
+					return null;
+				}
+				Bitmap autograph = decodeThumbnail(bean.getAutograph(), size);
+				return new Bitmap[] { photo, autograph };
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap[] result) {
+				// The row may have been rebound to another bean while this load ran.
+				if (result == null || holder.bean != bean || holder.task != this) {
+					return;
+				}
+				holder.task = null;
+
+				if (result[0] != null) {
+					holder.imagePhoto.setImageBitmap(result[0]);
+				}
+
+				if (result[1] != null) {
+					holder.imageAuto.setImageBitmap(result[1]);
+					// Gives a decoded autograph a white background.
+					holder.imageAuto.setBackgroundColor(Color.parseColor("#FFFFFF"));
+					final long id = bean.getId();
+					holder.imageAuto.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							Intent intent = new Intent(ListGraphActivity.this, DetailsActivity.class);
+							intent.putExtra("ID", id);
+							intent.putExtra("Which", 2);
+							startActivity(intent);
+
+						}
+					});
+				}
+			}
 		}
 	}
 
